A native ad that arrives after nobody is listening is silently lost. If the subscriber disposes before AdMob answers, for example because of a timeout, a screen closing or a take operator, the loaded NativeAd is passed to an emitter that drops it. Nothing ever destroys it, so its media and tracking resources stay alive. The same happens to any extra callback after the subscription has already completed. The loader should release every ad it cannot deliver, and should not act on callbacks once a subscription is settled. Ads that are delivered must behave exactly as they do today.

Each subscription to the Observable from loadAd builds a fresh AdMob AdLoader, registers two listeners on it and fires the request. subscribe returns at once. The outcome comes later on the SDK's callbacks. onNativeAdLoaded wraps the NativeAd in an AdResult.Success, calls emitter.onNext and then emitter.onComplete. onAdFailedToLoad logs and calls emitter.onComplete alone, so a failure reaches downstream as an empty stream.

The subscribe body never checks whether anyone still holds the subscription, and it never reacts to disposal. RxJava's create emitter quietly ignores onNext after dispose. That protects the downstream, but the NativeAd handed to onNext is then unreachable from application code. A NativeAd owns SDK-side resources such as media content, impression tracking and possibly video players. Those are released only by calling destroy on it. An ad that no one receives is therefore never destroyed. This is a real and likely case: the AdMobProvider creates this loader for the "native" format, and native ad loads can take seconds, which is exactly when screens close or timeouts fire.

There is a second, smaller gap. The callbacks have no notion of whether the subscription already has an outcome. If the SDK delivers a native ad after onAdFailedToLoad has completed the emitter, or calls back twice, the later ad again goes into a dead emitter and leaks.

I want one per-subscription flag, settled, held in an AtomicBoolean. It becomes true the moment the subscription has an outcome or loses its subscriber. I hook it to disposal through emitter.setCancellable, with an anonymous Cancellable that sets the flag. That matches the anonymous-class style the file already uses for the listeners. The create emitter runs the cancellable both on dispose and after a terminal event, so the flag ends up true either way. Each callback that touches the emitter then uses getAndSet(true) to claim the outcome. Only the first callback to claim it touches the emitter.

In onNativeAdLoaded, if the claim fails or the emitter is already disposed, the ad goes to a small private static helper. The helper logs that the ad was not received and calls destroy on it. I check emitter.isDisposed() in addition to the flag as a cheap second guard. Both should agree, but the disposed state is the fact that matters for whether onNext would be dropped. The helper keeps the release in one place and keeps the anonymous listener readable. It is private, so nothing outside the class can come to depend on it.

In onAdFailedToLoad I keep both log lines unconditional, because a failed request is worth logging whether or not anyone is still waiting. After them, the failure only calls onComplete if it wins the claim. Calling onComplete on a disposed emitter is harmless today, but going through the same flag means the rules for settling sit in one place. It also means a failure that arrives after a success can never look like a second outcome.

I also return early from subscribe when the emitter is already disposed right after setCancellable. In that case setCancellable has already run the cancellable. Building an AdLoader and firing a request whose result would be destroyed at once only wastes a network request. The unit id choice from AdManager.initialized stays after this check and is still read per subscription, so the existing comment about that remains true.

I considered emitting an error from onAdFailedToLoad, so that failures become visible instead of producing an empty stream. That changes what every caller of AdLoader2 receives, and downstream code probably relies on empty meaning "no ad". The task is about resource release, not about failure signalling, so completion stays the failure signal. I also rejected keeping the NativeAd in a field and destroying it from the Cancellable. Once onNext has succeeded the ad belongs to the consumer, who shows it and destroys it later. Destroying it on the terminal cancel, which the create emitter runs after onComplete, would kill ads that are on screen.

Two examples. Suppose a subscriber disposes two seconds after subscribing and the ad arrives at three seconds. Today onNextit receives a Success holding the NativeAd, the emitter drops it, onComplete is ignored and the ad is never destroyed. With the change, the dispose has already set settled to true. The getAndSet returns true, the helper logs "adMob 原生广告未被接收，已销毁" with the bean info, destroy runs once and nothing is emitted. In the normal case, where the ad arrives while subscribed, getAndSet returns false. The success log, onNext of Success with code 0 and "广告加载成功", and onComplete run exactly as today. The terminal cancel then sets a flag that is already true.

The header comment of the class describes what the two listeners do. It needs a sentence saying that an ad the subscription cannot deliver is destroyed rather than emitted. The comment on the failure path about an empty stream stays accurate, because that is still what a delivered failure looks like.

New imports are io.reactivex.functions.Cancellable and java.util.concurrent.atomic.AtomicBoolean. Both come from libraries already in use or the standard library. NativeAd.destroy belongs to the same NativeAd class the file already imports. The public adUnitId field, the constructor and the loadAd signature are unchanged, so the provider's plain construction keeps working.

A test should drive the listeners directly, probably by capturing them through a seam around AdLoader.Builder or through a Robolectric shadow. It should pin down several things. After dispose, a delivered NativeAd gets destroy called exactly once and the observer sees no onNext. Without dispose, the observer sees one Success and one completion, and destroy is never called. A failure followed by a late ad completes once and destroys the late ad. Subscribing with an already-disposed observer never reaches adLoader.loadAd.

@@ -2,7 +2,8 @@
  * Wraps AdMob native-ad loading in a cold RxJava Observable that builds an AdLoader and starts a
  * request on each subscription. Two listeners share one emitter. The native-ad listener emits one
  * AdResult.Success with the NativeAd and completes. The AdListener completes without emitting on
- * failure, and its onAdLoaded only logs.
+ * failure, and its onAdLoaded only logs. Once a subscription has an outcome or its subscriber has
+ * disposed, a NativeAd that still arrives is destroyed instead of emitted, so it never leaks.
  */
 package app.ad.loader;
 
@@ -23,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.api.AdLoader2;
 import app.ad.cache.AdManager;
@@ -43,6 +47,19 @@
         Observable<AdResult> observable = Observable.create(new ObservableOnSubscribe<AdResult>() {
             @Override
             public final void subscribe(final ObservableEmitter<AdResult> emitter) {
+                // Set once the subscription has an outcome or the subscriber has gone away; every
+                // callback below claims it before touching the emitter.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        settled.set(true);
+                    }
+                });
+                if (emitter.isDisposed()) {
+                    // Disposed before the request was made; a loaded ad would only be destroyed.
+                    return;
+                }
                 // Read per subscription, so a change to AdManager.initialized affects later loads
                 // but not one already started.
                 String unitId = AdManager.initialized ?
@@ -53,6 +70,11 @@
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public final void onNativeAdLoaded(NativeAd it) {
+                                if (settled.getAndSet(true) || emitter.isDisposed()) {
+                                    // Nobody will receive this ad, so release its resources now.
+                                    releaseUnclaimed(it, adBean);
+                                    return;
+                                }
                                 // getResponseInfo may return null; the mediation name then falls
                                 // back to a null String, which StringBuilder appends as the text
                                 // "null" instead of throwing.
@@ -80,6 +102,11 @@
                                 // Unlike the other log lines, the decoded error code goes to Log.e
                                 // directly instead of through logInfo.
                                 Log.e("广告加载", describeErrorCode(p0.getCode()));
+                                if (settled.getAndSet(true)) {
+                                    // Already completed or disposed; nobody is waiting for this
+                                    // outcome.
+                                    return;
+                                }
                                 // Completion alone signals failure, so downstream sees an empty
                                 // stream.
                                 emitter.onComplete();
@@ -102,4 +129,12 @@
 
         return observable;
     }
+
+    // Destroys a NativeAd that arrived after its subscription settled or was disposed. Ads that
+    // reach onNext belong to the consumer, which destroys them after showing them.
+    private static void releaseUnclaimed(NativeAd ad, AdBean adBean) {
+        logInfo("广告加载", new StringBuilder
+                ("adMob 原生广告未被接收，已销毁 \n ").append(adBean.info()).toString());
+        ad.destroy();
+    }
 }
